In LegacyCurrentProfile, the test for whether the game's config allows legacy tokens is spelled out separately in each getter, and the profile ID getter builds the same long identity error event twice, differing only in the status code. Both getters also downcast `fields` to reach the data they need. Anyone adjusting the rule or the event must keep the copies in step by hand. Please restructure the class so that the rule and the event each exist once and no downcast is needed. Callers must see the same results, codes and messages, and telemetry must stay identical.

The class has two getters with the same shape. Each one takes `fields`, casts it to `LegacyProfileFields`, asks the config whether legacy tokens are enabled, and then returns an error or a stored value. The shared parts are written out in full in both places, so the two getters agree only because their text happens to match.

The most important duplicate is the gate. Both getters evaluate `ctx.configProvider.getConfig().settings().legacyTokenEnabled() != true`. The comparison with `true` is deliberate, because a null setting has to count as disabled. That fact is explained only in the token getter, while the comment in the profile ID getter just says that it is the same gate. If someone later rewrites one copy as `== false`, a null setting would pass one getter and fail the other, and nothing in the code would point that out.

The second duplicate is the `ErrorOccurred` event in `getLegacyGamerProfileId`. It appears once for the not-configured case and once for the missing value. Both copies pass null, `ErrorType.identity`, an `ErrorDetails` and the session ID. The only difference is whether `StatusCode.GAMER_PROFILE_ID_NOT_CONFIGURED` or `StatusCode.GAMER_PROFILE_ID_UNAVAILABLE` is used, and each constant is named twice within its own event. A copy that takes its string form from one constant and its `value` from the other would still compile and would log a contradictory event.

The casts have a simpler cause. The constructor already receives a `LegacyProfileFields`, but the class stores it only as `fields`, which is typed `ProfileFieldsBase`. The specific type is lost on that line and has to be recovered in each getter, and the KDoc on `fields` exists partly to argue that the recovery is safe. If I keep the constructor argument as a private property under its existing name, the type is never lost. The parameter keeps its name, type and position, so both positional and named construction still compile.

I keep `fields` as a public val with its declared type and the same value. Other code probably reads it, and narrowing its type or removing it would be a visible change that this work does not need. Only its comment has to change, because its present text refers to downcasts that no longer exist. The class then holds two references to one object, which costs very little. The header comment also describes the casts, so it needs the same correction.

For the gate I add a private function, `isLegacyTokenEnabled`, which returns a Boolean by comparing the setting with `true`. The getters then branch on its negation. I want a function and not a property initialised at construction, because the present code calls `getConfig()` on every access. Capturing the answer once would freeze it for the lifetime of the profile, and a setting that changes later would be ignored.

For the event I add `logProfileIdError`, which takes a `StatusCode` and derives both the string form and the numeric value from that one argument. The mismatch I described above can then no longer be written. The other arguments keep their values and order: null, the identity type, false, two nulls, and the session ID read from the same object as before.

I considered going further and folding both getters into one generic lookup that takes a label and some callbacks. The `when` blocks are similar enough to suggest it, but their telemetry differs. The token getter logs a start event before the check and an end event on every path, whereas the profile ID getter logs exactly one event, chosen by the outcome. A shared lookup would need a callback for each outcome, or an intermediate result type, and the four error messages would have to be assembled from fragments. Keeping two short `when` blocks with literal codes and messages is easier to read, and the messages stay easy to search for.

A null setting is the input most worth tracing. Today `null != true` is true, so the first branch is taken and the token getter returns code -9 with "Legacy gamer access token is not configured for this game". With the new function, `null == true` is false, its negation is true, and the same branch returns the same code and message. A setting of `false` takes that path too, and a setting of `true` falls through to the stored value in both versions.

The profile ID getter can be traced in the same way. With the setting `true` and a stored ID of "p1", today's code logs one `GamerProfileIdAccess` and returns "p1", and the new code does the same. With the setting `true` and a null ID, today's code logs one `ErrorOccurred` built from `GAMER_PROFILE_ID_UNAVAILABLE` and returns -1 with "Gamer profile ID is not available". The new code passes that constant to the helper and then returns the same error, so the event still precedes the result.

Order matters in the token getter as well. The start event has to be logged before the config is consulted, and the config check has to come before the stored token is examined, so that a stored token is never returned while the setting is off. Both orderings stay as they are. The response time still covers the config check and the lookup, because the call to the new function sits inside the same `when`.

Null handling needs some care from the compiler's side. The branches test `gamerAccessToken` and `profileId` for null and then pass the same property to `withData`. Reading them through a private val gives the same smart-cast conditions as reading them through the local `ctx`, so whatever compiles today should keep compiling. I also rely on `StatusCode` being the type of its own constants, which is probably an enum, since the code calls `toString()` and `value` on them.

Tests should pin down behaviour and not structure. For each getter I would cover the setting as `true`, `false` and null, combined with a present and an absent stored value, and assert the data or the exact code and message. For the profile ID getter I would also assert that exactly one event is logged, and that an error event's string form and numeric value come from the same status code. One more case should change the setting between two calls on the same profile and expect the second call to follow the new setting.

@@ -1,7 +1,7 @@
 /*
  * Hands out a profile's legacy gamer access token and gamer profile ID as NetflixResult values,
- * but only when the game's config turns legacy tokens on. Both getters cast the stored fields back
- * to LegacyProfileFields to read the config provider, session and stored values. The token getter
+ * but only when the game's config turns legacy tokens on. Both getters share one check of that
+ * setting and read the session and stored values from LegacyProfileFields. The token getter
  * logs a start event and an end event that share a random transaction ID and carry the elapsed
  * time. The profile ID getter logs one event per call: an error event on failure, an access event
  * on success. Code -9 marks the not-configured case and -1 a missing value.
@@ -31,32 +31,31 @@
     id: String,
     name: String?,
     avatarUrl: String?,
-    legacyProfileFields: LegacyProfileFields,
+    private val legacyProfileFields: LegacyProfileFields,
 ) : CurrentProfile(id, name, avatarUrl) {
     /**
-     * Typed as the base class, but it is a val set from a LegacyProfileFields argument, so the
-     * downcasts in both getters always succeed.
+     * The same object as [legacyProfileFields], typed as the base class. The getters in this
+     * class read [legacyProfileFields] instead, so they need no downcast.
      */
     val fields: ProfileFieldsBase = legacyProfileFields
 
     override fun getLegacyGamerAccessToken(): NetflixResult<String> {
-        val ctx = fields as LegacyProfileFields
         // Ties the start and end telemetry events of this one call together.
         val transactionId = UUID.randomUUID().toString()
         val startTime = System.currentTimeMillis()
 
-        Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(transactionId, ctx.session.sessionId()))
+        Logger.INSTANCE.logEvent(LegacyNetflixAccessTokenGet(transactionId, legacyProfileFields.session.sessionId()))
 
         val tokenResult: NetflixResult<String> =
             when {
-                // Comparing with true makes a null setting count as disabled, and this check runs
-                // first, so a stored token is never returned while the setting is off.
-                ctx.configProvider.getConfig().settings().legacyTokenEnabled() != true -> {
+                // This check runs first, so a stored token is never returned while the setting is
+                // off.
+                !isLegacyTokenEnabled() -> {
                     NetflixResult.withError(-9, "Legacy gamer access token is not configured for this game")
                 }
 
-                ctx.gamerAccessToken != null -> {
-                    NetflixResult.withData(ctx.gamerAccessToken)
+                legacyProfileFields.gamerAccessToken != null -> {
+                    NetflixResult.withData(legacyProfileFields.gamerAccessToken)
                 }
 
                 else -> {
@@ -78,7 +77,7 @@
                 ErrorMappings.default.detail(tokenResult.error),
                 responseTime,
                 transactionId,
-                ctx.session.sessionId(),
+                legacyProfileFields.session.sessionId(),
             ),
         )
 
@@ -86,39 +85,52 @@
     }
 
     override fun getLegacyGamerProfileId(): NetflixResult<String> {
-        val ctx = fields as LegacyProfileFields
         return when {
             // Same gate as the token getter; when it is off, a stored profile ID is never
             // returned.
-            ctx.configProvider.getConfig().settings().legacyTokenEnabled() != true -> {
-                Logger.INSTANCE.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(StatusCode.GAMER_PROFILE_ID_NOT_CONFIGURED.toString(), StatusCode.GAMER_PROFILE_ID_NOT_CONFIGURED.value.toString(), false, null, null),
-                        ctx.session.sessionId(),
-                    ),
-                )
+            !isLegacyTokenEnabled() -> {
+                logProfileIdError(StatusCode.GAMER_PROFILE_ID_NOT_CONFIGURED)
                 NetflixResult.withError(-9, "Legacy gamer profile ID is not configured for this game")
             }
 
-            ctx.profileId == null -> {
-                Logger.INSTANCE.logEvent(
-                    ErrorOccurred(
-                        null,
-                        ErrorType.identity,
-                        ErrorDetails(StatusCode.GAMER_PROFILE_ID_UNAVAILABLE.toString(), StatusCode.GAMER_PROFILE_ID_UNAVAILABLE.value.toString(), false, null, null),
-                        ctx.session.sessionId(),
-                    ),
-                )
+            legacyProfileFields.profileId == null -> {
+                logProfileIdError(StatusCode.GAMER_PROFILE_ID_UNAVAILABLE)
                 NetflixResult.withError(-1, "Gamer profile ID is not available")
             }
 
             else -> {
                 // The access event is logged only when a profile ID is actually returned.
-                Logger.INSTANCE.logEvent(GamerProfileIdAccess(null, ctx.session.sessionId()))
-                NetflixResult.withData(ctx.profileId)
+                Logger.INSTANCE.logEvent(GamerProfileIdAccess(null, legacyProfileFields.session.sessionId()))
+                NetflixResult.withData(legacyProfileFields.profileId)
             }
         }
     }
+
+    /**
+     * Whether the game's config allows legacy tokens. The config is read again on every call.
+     * Comparing with true makes a null setting count as disabled.
+     */
+    private fun isLegacyTokenEnabled(): Boolean =
+        legacyProfileFields.configProvider.getConfig().settings().legacyTokenEnabled() == true
+
+    /**
+     * Logs the identity error event for a profile ID that cannot be returned. Both the string
+     * form and the numeric value in the event come from [statusCode], so they always match.
+     */
+    private fun logProfileIdError(statusCode: StatusCode) {
+        Logger.INSTANCE.logEvent(
+            ErrorOccurred(
+                null,
+                ErrorType.identity,
+                ErrorDetails(
+                    statusCode.toString(),
+                    statusCode.value.toString(),
+                    false,
+                    null,
+                    null,
+                ),
+                legacyProfileFields.session.sessionId(),
+            ),
+        )
+    }
 }
